Code that starts a comment deletion cannot tell what became of that comment. A success only posts the response body, a failure only shows a text, and a successful status with an empty body also shows an error text. A screen that hides the row at once cannot know whether to keep it hidden.

Let the launching code optionally be told, on the main thread, which comment was deleted or failed to delete, with the HTTP status if there was one. Requests that throw count as failures; cancelled ones report nothing. Launches that do not ask behave as today.

DeleteCommentAction knows two things that its launcher needs together: the commentId it was built with, and how the request for that id ended. Today it passes on only fragments of the second. A success with a body goes to viewModel.reportResult.postValue(data), and nothing in that call carries commentId. Everything else ends as an error text through showError, or as an exception. The launcher therefore has no signal tied to one comment.

The sharpest gap is the successful status with a null body. Take commentId 42 and a 204 answer. The present code finds result.isSuccessful true and data null, so it calls showError("Terjadi Kesalahan"), the same kind of signal a refused deletion produces. The server has nevertheless accepted the deletion. Code that hid row 42 in advance and restores it on any error would bring back a comment that no longer exists. I keep the text as it is, because changing what the user reads is a separate decision, but the new signal has to say that comment 42 is deleted.

I want a small listener with two methods, one for a deletion and one for a failure, both receiving the comment id. The failure method also receives the HTTP status as a nullable Int, since a request that throws never yields a status. Two named methods are easier to implement from Java than a Kotlin function type with a Boolean, and the launcher in this program is Java. An alternative is to post the id through another LiveData on the view model, but that would need a new member outside this class and would reach every observer, where only the launching code is interested.

How the listener gets in needs care. The Java launcher constructs the action with the view model, an id and a literal null for the continuation. If I gave the primary constructor a third, defaulted listener parameter, the JVM class would have two public three-argument constructors, one ending in a Continuation and one ending in the listener. A bare null fits both, so that call would become ambiguous and stop compiling. I therefore leave both existing constructors alone and add one with four arguments, the listener coming after the continuation. It delegates to the primary constructor and then stores the listener in a private property that is null by default.

Inside deleteComment, the response outcome can be reported in one place, at the end of the main-thread block. The choice there depends only on result.isSuccessful, not on whether the body was present, and that is what makes the 204 case come out right. With a listener set, comment 42 and a 204 give the same error text as before, followed by onCommentDeleted(42). A 404 for the same id gives onCommentDeleteFailed(42, 404). With no listener, the safe call does nothing in either case.

That position also matters for exceptions. The error branch has its own try and catch for an error body that cannot be parsed. If the listener were called inside that try, an exception thrown by the listener would land in the catch and be treated as a bad error body, so the user could see a second error text. Calling it after the whole if and else keeps the two apart, and a faulty listener then fails through the coroutine like any other exception raised in this block.

A request that throws never reaches that block. If deleteKomentar2 raises an IOException for comment 42, the present code leaves deleteComment immediately, and loading is not touched. A launcher that hid the row would wait forever for an answer, so this path must report too. I catch the exception, switch to Dispatchers.Main only when a listener exists, call onCommentDeleteFailed(42, null) and rethrow the same exception. The launcher builds its scope with viewModel.exceptionHandler, which should still receive that exception. I do not clear loading here, because the handler probably takes care of that and it is not part of this need.

Cancellation has to be separated from failure. CancellationException is an Exception, so a general catch would report a cancelled job as a failed deletion, although nobody knows whether the server carried it out and the screen is probably going away. I rethrow it first, without calling the listener, and the listener's comment says so. A null status, in turn, means only that no response arrived. The server may still have deleted the comment before the connection broke, so that comment should warn implementers that the outcome is uncertain.

The thread is part of the contract. The launcher runs the action on AppDispatchers.Default, so a listener called directly from the catch would run on whichever thread the request resumed on. Both paths go through Dispatchers.Main, which lets an implementation touch its adapter directly. One ordering detail follows from postValue: it only queues the value, so the listener runs before observers of reportResult receive the body. An implementation should not rely on reportResult having been updated already.

Tests should use a fake repository and a recording listener. A 200 with a body and a 204 without one should each produce exactly one deletion call with the right id, and the 204 should still show "Terjadi Kesalahan". A 404 should produce one failure call with 404. An IOException should produce one failure call with a null status and still escape from deleteComment. A cancelled request should produce no call. Finally, the three-argument form with a null continuation should still compile from Java, and an IOException there should propagate without any switch to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Deletes one comment through the repository and hands the result to the view model. deleteComment
  * runs the request in the launching coroutine, then switches to the main thread to clear loading
- * and post either the body to reportResult or an error text through showError.
+ * and post either the body to reportResult or an error text through showError. An optional
+ * OutcomeListener then hears whether the comment with this id was deleted.
  */
 package detailevent
 
@@ -11,6 +12,7 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -21,8 +23,23 @@
     private val viewModel: DetailEventViewModel,
     private val commentId: Int
 ) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+    private var outcomeListener: OutcomeListener? = null
+
     /** The block form that Java launches (the trailing continuation is the launcher's, null). */
     constructor(viewModel: DetailEventViewModel, commentId: Int, continuation: Continuation<*>?) : this(viewModel, commentId)
+
+    /**
+     * The block form with a listener for the outcome. The listener comes fourth, because a second
+     * three-argument form would make a literal null from Java ambiguous.
+     */
+    constructor(
+        viewModel: DetailEventViewModel,
+        commentId: Int,
+        continuation: Continuation<*>?,
+        outcomeListener: OutcomeListener?
+    ) : this(viewModel, commentId) {
+        this.outcomeListener = outcomeListener
+    }
 
     /**
      * Starts deleteComment without interception and returns its result or COROUTINE_SUSPENDED; the
@@ -32,8 +49,20 @@
         this::deleteComment.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun deleteComment() {
-        // An exception here skips the whole main-thread block and leaves loading as it was.
-        val result = viewModel.repository.deleteKomentar2(commentId)
+        // An exception here skips the whole main-thread block and leaves loading as it was. Only
+        // the listener is told before the exception goes on to the launcher.
+        val result = try {
+            viewModel.repository.deleteKomentar2(commentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            outcomeListener?.let { listener ->
+                withContext(Dispatchers.Main) {
+                    listener.onCommentDeleteFailed(commentId, null)
+                }
+            }
+            throw e
+        }
         withContext(Dispatchers.Main) {
             // Cleared before any outcome is posted, for success and failure alike.
             viewModel.loading.postValue(false)
@@ -43,7 +72,8 @@
                     viewModel.reportResult.postValue(data)
                 } else {
                     // The status is successful but the body is null, so the user gets the generic
-                    // text and the HTTP reason phrase is logged.
+                    // text and the HTTP reason phrase is logged. The listener still hears of a
+                    // deletion, because only the body is missing.
                     viewModel.showError("Terjadi Kesalahan")
                     App.logHolder.logger.i(
                         viewModel.context?.javaClass?.simpleName ?: "",
@@ -89,6 +119,25 @@
                     )
                 }
             }
+            // Called after the try above, so that an exception from the listener is not taken for
+            // an unreadable error body.
+            if (result.isSuccessful) {
+                outcomeListener?.onCommentDeleted(commentId)
+            } else {
+                outcomeListener?.onCommentDeleteFailed(commentId, result.raw().code)
+            }
         }
     }
+
+    /** Hears on the main thread how the deletion ended; a cancelled request reports nothing. */
+    interface OutcomeListener {
+        /** The server answered with a successful status, with or without a body. */
+        fun onCommentDeleted(commentId: Int)
+
+        /**
+         * The server refused with statusCode, or the request threw and statusCode is null. With
+         * null the server may still have deleted the comment before the connection broke.
+         */
+        fun onCommentDeleteFailed(commentId: Int, statusCode: Int?)
+    }
 }
